When someone picks an access context for a PSD2 consent or payment, the screen gives no sign that the choice is being sent. The list stays live, so on a slow connection an impatient user can tap again, or tap a different context, and several selections go out for one decision. Show the existing progress indicator while a selection is under way, and accept no further choice until it has been answered. If the selection fails, or is answered with a status other than success, the user must be able to choose again from the same list.

Today onContextClickItem builds a request from the tapped context's id and hands it straight to selectUserContext. Nothing on the screen changes between the tap and the answer, and the method's own comment says that no progress card is shown during this call. The user cannot tell a slow request from a tap that did not register, and the natural reaction is to tap again.

That second tap is more than a cosmetic matter, because nothing in the method remembers that a request is already out. Each tap produces its own selectUserContext call with its own listener, and every listener that gets a 2xx status calls openDetailsActivity. If the two taps are on different rows, two different ids are sent, and the context that ends up active probably depends on which request the server handles last. For a screen whose whole purpose is to settle which context the user acts in, that is the wrong thing to leave to timing.

Take a tap on a context with id "A" followed, before the answer, by a tap on one with id "B". Under the present lines both ids are sent, and if both are answered with 200, openDetailsActivity runs twice. With the new lines the first tap sets selectionInProgress and shows the card, the second tap returns at the top of the method, and only "A" is sent. One 200 arrives and openDetailsActivity runs once.

I want both a visible card and an explicit flag. Showing containerProgress alone would be enough only if the card covered every row and swallowed touches, and that is a matter of layout I do not want the selection to rest on. Reading the card's visibility as the guard would tie the logic to a view that also serves the initial load. Disabling the RecyclerView is no better, since disabling a parent view does not stop its children from receiving clicks. A boolean checked where the tap arrives holds whatever the layout does, and a small helper sets it together with the card so the two cannot drift apart.

The order matters in two spots. The flag has to be set before selectUserContext is called, so that a client that answers immediately cannot have its release overwritten by a late start. In onError the release comes before the dialog, so that the card is gone when the message appears and the list is usable once it is dismissed.

The status check needs more care than before. At present a status outside the range, say 302, does nothing, which is harmless because the list is still live. Once taps are blocked, doing nothing would leave the user behind a progress card for good, so that branch now has to release the selection. With 302 the card disappears and the next tap goes through. I keep the bounds as they are, so 200 and 299 move on and 300 does not. I add no message for this case: it is silent today, and a new text would be a separate decision.

On a 2xx status I deliberately do not release. The header comment says that openDetailsActivity closes this screen, so hiding the card would only open a short gap in which another row could be tapped while the details screen is coming up. The flag is a plain field and is not saved, so a recreated screen starts out accepting taps, which is right because it has no listener of its own waiting. EnrollmentActivity opens this screen with an ordinary Intent, and nothing about that changes.

A test should pin down four things with a fake client that holds its listener. Two taps before an answer yield one request, carrying the first id. The card is visible between the tap and the answer. After onError, and after a status such as 302, the card is gone and a new tap sends a new request. After 200, openDetailsActivity runs once and a further tap sends nothing. The header and method comments describe the old behaviour, so they have to follow.

@@ -3,8 +3,9 @@
  * onCreate attaches an empty list adapter and asks the access-group client for contexts, passing
  * the stored psd2Id only when the stored psd2Type contains "payment". A single returned context
  * skips the choice and moves straight on. Otherwise the list is shown, and a tap sends the chosen
- * id to selectUserContext and moves on after a 2xx status. openDetailsActivity picks the consent
- * or payment details screen from psd2Type and then closes this screen.
+ * id to selectUserContext and moves on after a 2xx status. The progress card is shown and further
+ * taps are ignored until that call is answered. openDetailsActivity picks the consent or payment
+ * details screen from psd2Type and then closes this screen.
  */
 package com.galdalor.model.view.psd2;
 
@@ -50,6 +51,8 @@
     private AppBarLayout appBarLayout;
     CardView containerProgress;
     private TextView subtitle;
+    // True from the tap on a context until its selection fails; stays true once it succeeds.
+    private boolean selectionInProgress;
 
 
     @Override
@@ -107,6 +110,16 @@
         alertDialog.setCancelable(false);
         alertDialog.show();
 
+    }
+
+    /**
+     * Marks a context selection as being sent, or as over. While it is being sent the progress card
+     * is shown and onContextClickItem ignores taps. The flag is kept beside the card's visibility,
+     * so that ignoring taps does not depend on the card covering every row.
+     */
+    private void setSelectionInProgress(boolean inProgress) {
+        selectionInProgress = inProgress;
+        containerProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     private void getUserContexts() {
@@ -141,23 +154,33 @@
     }
 
     /**
-     * Sends the tapped context's id. A status outside 2xx does nothing, leaving the user on the
-     * list, and no progress card is shown during this call.
+     * Sends the tapped context's id and shows the progress card until the call is answered. Taps
+     * made in the meantime are ignored. An error or a status outside 2xx hides the card again,
+     * leaving the user on the list to choose once more.
      */
     @Override
     public void onContextClickItem(@NonNull AccessGroupResponse accessGroup) {
+        if (selectionInProgress) {
+            return;
+        }
         SelectUserContextRequest selectUserContextRequest = new SelectUserContextRequest(accessGroup.getId());
 
+        // Set before the call, so that an immediate answer is not overwritten.
+        setSelectionInProgress(true);
         accessGroupClient.selectUserContext(selectUserContextRequest, new SelectUserContextListener() {
             @Override
             public void onError(@NonNull Response error) {
+                setSelectionInProgress(false);
                 openInfoAlertDialog(error.getErrorMessage());
             }
 
             @Override
             public void onSuccess(int data) {
                 if (data >= 200 && data < 300) {
+                    // Progress stays on, so no other row can be tapped while this screen closes.
                     openDetailsActivity();
+                } else {
+                    setSelectionInProgress(false);
                 }
             }
         });
